Marking a conversation as seen before any message exists leaves the other participant with a record that holds only a last-seen time. The next message treats that record as an existing conversation, so it never gets its id or participants, and fetching puts it into the conversation list anyway. Marking as seen must not create a record, and neither must a message whose lookup fails. The next message should complete half-written records that already exist, without losing their last-seen times. Fetched and cached lists should leave out records that have neither id nor participants. Complete conversations must behave as before.

The trouble starts in updateLastSeen. For ref1 it looks the record up first and passes the map only when the result's a() is true. For ref2 it calls ref2.q(map) at once, and the map holds a single lastSeen entry for the current user. If the two participants have not exchanged a message yet, the other participant ends up with a record that consists of one timestamp and nothing else.

updateConversation then makes that state permanent. It checks whether something exists at ref2, and if so it passes only the partial map with lastMessage and timestamp. The full Conversation, which is where id and users come from, goes only to a path where nothing exists. The half-written record counts as something, so the other participant's side never receives an id or a participant list, however many messages follow.

Take participants u1 and a9, with u1 as the current user and no conversation between them. Today updateLastSeen finds nothing at ref1 and leaves it alone, but ref2 gets lastSeen/u1 with, say, 1700000000. When u1 then sends "hello", ref1 is missing and receives the full Conversation. ref2 exists, so it receives only lastMessage "hello" and a timestamp. The two mirrored records now disagree: one is complete, the other has lastSeen, lastMessage and timestamp but neither id nor users.

There is a second way to reach the same state. In the ref2 branch of updateConversation the condition is task.isSuccessful && !a(), and the else branch calls ref2.q(map). That else covers two different cases: the record exists, or the lookup failed. In the second case nobody knows whether a record is there, and the partial map goes out anyway. The ref1 branch handles the same failure by logging an error and writing nothing.

The reading side does not notice any of this. Both fetch methods hand every non-null record to updateConversations and then to the callback. The list replaces entries by id, so two half-written records, both without one, push each other out and only the later one survives. The survivor is also saved with the rest of the cache, so it comes back on the next load. The observer methods forward only matching records, and a record without users probably does not match, so the fetched list and the observed list can differ.

I want to fix the cause first. Both mirrored records should follow one rule in updateLastSeen: the map is passed only when the lookup succeeds and the record exists. Looping over ref1 and ref2 expresses that better than a second copy of the check, because the bug exists precisely since the two sides were written separately and drifted apart. With u1 and a9, updateLastSeen then writes nothing on either side, and the first "hello" finds both paths empty and stores the full Conversation at each.

Fixing only that would leave records that are already half-written broken for good, so updateConversation has to recognise them. I do not want to pass the shared Conversation straight to such a path, because it would replace the last-seen time the record already holds. Instead, completeRecord builds a fresh Conversation from the new message's values and takes lastSeen from the record that was found. It has to be a new object, since conversation is shared by both writes and a last-seen map from one side must not leak into the other.

For a record at ref2 that holds only lastSeen with u1 at 1700000000, a new "hello" today adds lastMessage and timestamp. Under the new rule the same message stores the id, the users, usersTyping, lastMessage and timestamp, and lastSeen still maps u1 to 1700000000. A complete record still receives just the partial map, and a missing one still receives the full Conversation.

The definition of half-written deserves care. I call a record half-written only when id and users are both absent or empty. That is exactly what the partial maps leave behind, because neither of them names either field. Testing users alone would be stricter, but it would also change how a record with an id and no users is fetched today, and this problem gives no reason for that. Using isNullOrEmpty also covers a Conversation whose defaults are empty rather than null.

One branch keeps its present result on purpose. If a() is true but reading the record as a Conversation gives null, updateConversation still passes the partial map. I cannot call such a record half-written without having anything to inspect, and replacing it outright would be a bolder step than the problem calls for.

For a failed lookup I choose to log and write nothing on either side. The price is that a preview at ref2 is not refreshed when the lookup fails, where today it would be. That already holds for ref1, and the next message whose lookup succeeds brings the preview up to date. The alternative, keeping the blind write and relying on the later repair, would still leave an incomplete record in place until another message arrives.

On the reading side, the two fetch methods have the same loop body, so I move it into one private function and put the filter there. The records that pass keep their order, and each still goes through updateConversations before the callback. The cache load needs the filter too, because a half-written record from an earlier fetch may already sit in the stored string. The stored format does not change, and such an entry drops out of the string the next time the list is saved. The comment that says there is no filter, and the file header, have to be corrected as well.

The timing of updateLastSeen changes slightly. ref2 now waits for its lookup, as ref1 already does, so a call made just before the first message finishes storing may find nothing and skip the last-seen time. That loses one timestamp, which the next updateLastSeen call supplies. The view model calls updateConversation and updateLastSeen in the form they have now, and neither signature changes. A test that fetches "u1" and then finds "u1&agent_profile_7" by id is unaffected, since a record with an id always passes the filter.

Tests should pin down the sequence that fails today: updateLastSeen with nothing stored leaves both paths empty, and a following updateConversation stores id and users on both sides. A second case should start from a record with only lastSeen and check that the next message completes it and keeps the original time. A third should make the lookup fail and expect no write at either path. For reading, a fetch over one complete and two half-written records should deliver one conversation to the callback and leave one in the list, and a cached half-written entry should be gone after loading.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of Conversation objects, mirrors it into one SharedPreferences entry,
  * and links it with remote records stored under paths "conversations/<userId>" and
  * "conversations/<a>/<b>". initialize must run first: until it sets prefs, loading, saving and
- * clearing the cache do nothing. The fetch methods pass each record they read through
- * updateConversations, which replaces by id and rewrites the whole cache, then hand it to the
- * caller. The observer methods only forward matching records to the callback and never touch the
- * list. updateConversation and updateLastSeen write to both mirrored paths, one per participant.
+ * clearing the cache do nothing. The fetch methods pass each record they read, except half-written
+ * ones, through updateConversations, which replaces by id and rewrites the whole cache, then hand
+ * it to the caller. The observer methods only forward matching records to the callback and never
+ * touch the list. updateConversation and updateLastSeen write to both mirrored paths, one per
+ * participant, and apply the same rule to both: updateConversation creates or completes a record,
+ * updateLastSeen only touches a record that already exists.
  */
 package com.pritelor.bananadating.agentchat
 
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * True for a record that only ever received partial updates, such as a last-seen time, and
+     * was never stored as a full Conversation: it has neither an id nor participants.
+     */
+    private fun isHalfWritten(conversation: Conversation): Boolean {
+        return conversation.id.isNullOrEmpty() && conversation.users.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a copy of the new conversation that keeps the last-seen times of the half-written
+     * record it replaces. A copy is needed because both mirrored writes share the conversation.
+     */
+    private fun completeRecord(conversation: Conversation, halfWritten: Conversation): Conversation {
+        return Conversation().apply {
+            id = conversation.id
+            lastMessage = conversation.lastMessage
+            timestamp = conversation.timestamp
+            users = conversation.users
+            usersTyping = conversation.usersTyping
+            lastSeen = halfWritten.lastSeen
+            hidden = conversation.hidden
+        }
+    }
+
     fun initialize(context: Context, forceRefresh: Boolean = false) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Clearing first removes the key, so the load that follows finds nothing and the list
@@ -90,7 +116,8 @@
                 // The list is cleared only after the stored string has been turned into a list, so
                 // a failure while parsing leaves the current entries in place.
                 conversations.clear()
-                conversations.addAll(cachedConversations.map { conversation ->
+                // Half-written records may have been cached by an earlier fetch; they are dropped.
+                conversations.addAll(cachedConversations.filterNot { isHalfWritten(it) }.map { conversation ->
                     // Apply formatting to cached conversations
                     Conversation().apply {
                         id = conversation.id
@@ -210,20 +237,30 @@
     }
 
     /**
-     * Each child read goes through updateConversations before the callback, so n children cause n
-     * cache writes; there is no users or isMine filter here.
+     * Puts the fetched records into the list and hands them to the caller. Half-written records
+     * are left out of both: the list replaces entries by id, and without one they would only
+     * replace each other.
+     */
+    private fun acceptFetchedConversations(snapshot: c_2, onConversation: (Conversation) -> Unit) {
+        for (ds in snapshot.b()) {
+            val conversation: Conversation? = ds.c(Conversation::class.java)
+            if (conversation != null && !isHalfWritten(conversation)) {
+                updateConversations(conversation)
+                onConversation(conversation)
+            }
+        }
+    }
+
+    /**
+     * Each accepted child goes through updateConversations before the callback, so n accepted
+     * children cause n cache writes. Only half-written records are skipped; there is no isMine
+     * filter here.
      */
     fun fetchFirebaseConversations(onConversation: (Conversation) -> Unit) {
         CurrentUserState.user.d() ?: return
         i_2.b().d("conversations/${CurrentUserState.user.d()?.id}").c(object : p_2 {
             override fun onDataChange(snapshot: c_2) {
-                for (ds in snapshot.b()) {
-                    val conversation: Conversation? = ds.c(Conversation::class.java)
-                    if (conversation != null) {
-                        updateConversations(conversation)
-                        onConversation(conversation)
-                    }
-                }
+                acceptFetchedConversations(snapshot, onConversation)
             }
             override fun onCancelled(error: d_2) {}
         })
@@ -235,13 +272,7 @@
     fun fetchFirebaseConversationsForUser(userId: String, onConversation: (Conversation) -> Unit) {
         i_2.b().d("conversations/$userId").c(object : p_2 {
             override fun onDataChange(snapshot: c_2) {
-                for (ds in snapshot.b()) {
-                    val conversation: Conversation? = ds.c(Conversation::class.java)
-                    if (conversation != null) {
-                        updateConversations(conversation)
-                        onConversation(conversation)
-                    }
-                }
+                acceptFetchedConversations(snapshot, onConversation)
             }
             override fun onCancelled(error: d_2) {}
         })
@@ -307,31 +338,34 @@
             usersTyping = mapOf(Pair(currentUserId, false), Pair(otherUserProfile.id, false))
         }
 
-        // Update the existing conversation, or create it when it does not exist yet
-        ref1.d().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // When the result's a() is true, only the partial map with lastMessage and
-                // timestamp is passed; otherwise the full Conversation is passed.
-                if ((task.result as c_2).a()) {
-                    Log.d("BANANA_CONVERSATIONS", "Conversation exists, updating: ${ref1.m()}")
-                    ref1.q(map)
+        Log.d("BANANA_CONVERSATIONS", "Updating ref2: ${ref2.m()}")
+        // Update the existing conversation, or create it when it does not exist yet. ref1 is the
+        // current user's record and ref2 the other participant's; each is checked without waiting
+        // for the other, so the two writes may finish in either order.
+        for (ref in listOf(ref1, ref2)) {
+            ref.d().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val snapshot = task.result as c_2
+                    if (snapshot.a()) {
+                        val existing: Conversation? = snapshot.c(Conversation::class.java)
+                        if (existing != null && isHalfWritten(existing)) {
+                            // The partial map would leave the record without id and users for good,
+                            // so the full Conversation is passed, with the last-seen times kept.
+                            Log.d("BANANA_CONVERSATIONS", "Half-written conversation, completing: ${ref.m()}")
+                            ref.o(completeRecord(conversation, existing))
+                        } else {
+                            // Only the partial map with lastMessage and timestamp is passed.
+                            Log.d("BANANA_CONVERSATIONS", "Conversation exists, updating: ${ref.m()}")
+                            ref.q(map)
+                        }
+                    } else {
+                        Log.d("BANANA_CONVERSATIONS", "New conversation, creating: ${ref.m()}")
+                        ref.o(conversation)
+                    }
                 } else {
-                    Log.d("BANANA_CONVERSATIONS", "New conversation, creating: ${ref1.m()}")
-                    ref1.o(conversation)
-                }
-            } else {
-                Log.e("BANANA_CONVERSATIONS", "Failed to check conversation existence: ${task.exception?.message}")
-            }
-        }
-
-        Log.d("BANANA_CONVERSATIONS", "Updating ref2: ${ref2.m()}")
-        // ref2 is checked without waiting for ref1's check, so the two writes may finish
-        // in either order.
-        ref2.d().addOnCompleteListener { task ->
-            if (task.isSuccessful && !(task.result as c_2).a()) {
-                ref2.o(conversation)
-            } else {
-                ref2.q(map)
+                    // Nothing is written here: the partial map could create a half-written record.
+                    Log.e("BANANA_CONVERSATIONS", "Failed to check conversation existence: ${task.exception?.message}")
+                }
             }
         }
     }
@@ -350,13 +384,14 @@
         // lastSeen and leaves other users' entries out.
         map["lastSeen/${CurrentUserState.user.d()?.id}"] = System.currentTimeMillis() / 1000
 
-        // Only update ref1 when the conversation already exists
-        ref1.d().addOnCompleteListener { task ->
-            if (task.isSuccessful && (task.result as c_2).a()) {
-                ref1.q(map)
-            }
-        }
-        // ref2 receives the map at once, with no existence check, while ref1 waits for its check.
-        ref2.q(map)
+        // Only update a record that already exists, on either side; writing the map to an empty
+        // path would create a record that holds nothing but lastSeen.
+        for (ref in listOf(ref1, ref2)) {
+            ref.d().addOnCompleteListener { task ->
+                if (task.isSuccessful && (task.result as c_2).a()) {
+                    ref.q(map)
+                }
+            }
+        }
     }
 }
